The click handling for the history and overflow buttons is harder to read than it needs to be. The same long null-safe search through the host activity's root view is written out three times, and two of those searches look for the same overflow button. The history dialog code also sits inside a scope block that looks like a null guard but guards nothing. Please simplify this so that the lookup rule lives in one place and the dialog code reads straight through. Button, popup menu and history behaviour must stay exactly as it is today.

The two buttons this fragment reacts to belong to the host activity, so each lookup goes through baseActivity, its binding and the root view, with a safe call at every step. That chain is spelled out for R.id.btn_history, again for R.id.image_more when its listener is registered, and a third time for R.id.image_more inside showPopupMenu. The only part that differs is the id. The explanation of why the chain is null-safe stands at the first use only, so somebody who reads the other two has to find it or work it out again.

The third lookup is the least useful one. showPopupMenu is called from the click listener of image_more, and Android hands that listener the view that was clicked. The function ignores it and searches the activity's tree again for the same id, just to get an anchor for PopupMenu. I can pass the clicked view as a parameter instead. The function is private, so changing its signature affects no other class. I declare the parameter as View, because that is what the listener supplies and what PopupMenu needs, and this requires one import.

The other awkward spot is the let on baseActivity?.supportFragmentManager. It is called with a plain dot, not with ?., so the block runs even when the manager is null, and fragment.show then receives that null. A reader can easily take it for a null guard. All it really does is give the manager a name that is used once, at the price of an extra nesting level around the removal listener. Passing the expression directly to fragment.show hands over the same value and makes it plain that nothing is being checked.

Turning the let into a real guard with ?.let is tempting, but it would change what happens: with a null manager, the tap would silently do nothing instead of reaching show. That is a separate decision about behaviour and does not belong in a cleanup. I also keep the order of the two calls, with show first and setOnRemoveHistoryListener second. The existing comment describes that order, and HistoryDialogFragment may depend on it, which I would have to check before moving anything.

For the two lookups that remain, I want a small private function that takes the id and returns a nullable AppCompatImageView. The nullable return type matters, because both callers keep their ?.setOnClickListener, so a missing activity, binding or view still skips the registration without an error. The comment about the safe calls moves to this function, where it covers every caller. A lazy property per button would also remove the repetition, but it would hold on to a view of the activity, and a plain function keeps each lookup as fresh as it is now.

Take a tap on the overflow button. Today the listener calls showPopupMenu(), which searches for R.id.image_more again and finds the button that was just tapped, so the menu is anchored there. With the new code the listener passes that button along as anchor, and the menu opens in the same position without a second search. For the history dialog, onRemove(true) calls binding.itemAll.removeHistory() before and after, and onRemove(false) does nothing in both versions.

The edge case to think about is baseActivity being null at the moment of the tap. Today both PopupMenu arguments would then be null. Afterwards the context would still be null while the anchor would be a real view. Building the menu most likely fails either way, and a button living in the activity's own view tree is unlikely to be tapped once the activity is gone. I therefore keep baseActivity as the context and do not switch to the anchor's context, which could carry a different theme.

A test should pin down what the user sees, not the helper. Tapping image_more should open the menu anchored to that button, and tapping btn_history should show the dialog. Reporting a removal with true should reach itemAll once, and reporting false should leave it alone. It is also worth running initData against an activity layout that lacks one of the buttons, to confirm that the other button still gets its listener and nothing is thrown.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.AppCompatImageView
+import android.view.View
 import android.widget.PopupMenu
 
 import com.sylaza.mobile.caculator.R
@@ -23,38 +24,31 @@
 
 class CaculatorFragment : BaseFragment<FragmentCaculatorBinding, CaculatorViewModel>() {
     override fun initData() {
-        // The buttons are looked up in the activity's root view, not in this fragment's layout. If
-        // the activity, its binding or the view is missing, the safe calls skip the listener
-        // without error.
-        baseActivity?.binding?.root?.findViewById<AppCompatImageView>(R.id.btn_history)?.setOnClickListener {
+        findActivityImage(R.id.btn_history)?.setOnClickListener {
             val fragment = HistoryDialogFragment.newInstance(object : HistoryDialogFragment.OnClickItemHistory {
                 override fun onItemHistory(history: History?) {
                     binding.itemAll.caculatorHistory(history)
                 }
             })
-            baseActivity?.supportFragmentManager.let { fragmentManager ->
-                fragment.show(fragmentManager, "")
-                // The removal listener is attached right after show. It forwards only when removed
-                // is true, so a false result leaves itemAll unchanged.
-                fragment.setOnRemoveHistoryListener(
-                    object : HistoryDialogFragment.onRemoveHistoryListener {
-                        override fun onRemove(removed: Boolean) {
-                            if (removed) {
-                                binding.itemAll.removeHistory()
-                            }
-                        }
+            fragment.show(baseActivity?.supportFragmentManager, "")
+            // The removal listener is attached right after show. It forwards only when removed
+            // is true, so a false result leaves itemAll unchanged.
+            fragment.setOnRemoveHistoryListener(object : HistoryDialogFragment.onRemoveHistoryListener {
+                override fun onRemove(removed: Boolean) {
+                    if (removed) {
+                        binding.itemAll.removeHistory()
                     }
-                )
-            }
+                }
+            })
         }
 
-        baseActivity?.binding?.root?.findViewById<AppCompatImageView>(R.id.image_more)?.setOnClickListener {
-            showPopupMenu()
+        findActivityImage(R.id.image_more)?.setOnClickListener { anchor ->
+            showPopupMenu(anchor)
         }
     }
 
-    private fun showPopupMenu() {
-        val popupMenu = PopupMenu(baseActivity, baseActivity?.binding?.root?.findViewById<AppCompatImageView>(R.id.image_more))
+    private fun showPopupMenu(anchor: View) {
+        val popupMenu = PopupMenu(baseActivity, anchor)
         popupMenu.menuInflater.inflate(R.menu.more_tab_menu, popupMenu.menu)
         // Returns true for every item, so each click counts as handled, even one whose id matches
         // no branch.
@@ -70,6 +64,12 @@
         }
         popupMenu.show()
     }
+
+    // The buttons are looked up in the activity's root view, not in this fragment's layout. If the
+    // activity, its binding or the view is missing, the safe calls give null, so callers can skip
+    // the listener without error.
+    private fun findActivityImage(id: Int): AppCompatImageView? =
+        baseActivity?.binding?.root?.findViewById<AppCompatImageView>(id)
 
     fun showDialogDecimal() {
         val fragment = DecimalDialogFragment.newInstance(object : DecimalDialogFragment.OnDecimalListener {
